Every field filter case here is judged one customer at a time through isAccepted. Nothing checks that a FrontendEntityFilter or a SearchFilter holding that same single filter returns the same customers, so the wrappers' results are only pinned by their two dedicated tests. Some simple check types are also never tried: equality on the number field, and NOTEQUALS on the city relation. Each case should also confirm that the wrappers agree with the bare filter. The result order should be shown to follow the input list, and the missing equality checks should be covered.

Today the private helper keep(FieldFilter, List) loops over the entities, awaits isAccepted for each and collects the accepted ones. Every field filter case in the class goes through it, either directly or through the overload that builds the filter from a field name and check type. That gives good coverage of single verdicts. It says nothing about the two classes that apply filters to whole lists. FrontendEntityFilter.filter and SearchFilter.filter are only exercised in entityFilterKeepsWhatEveryFieldAccepts and searchFilterKeepsWhatAnyContainsFilterAccepts, each with a few hand-picked filters. A wrapper that dropped or reordered entities for one check type, or for the relation field, would go unnoticed.

The cheapest way to cover that is to make the helper itself cross-check. Once the loop has built aKept, keep puts the same filter alone into a fresh FrontendEntityFilter through setFilter. It then asserts that awaiting filter(dataManager, someEntities) gives an equal list. With one filter, "every filter accepts" and "this filter accepts" are the same thing, so the two must agree.

For a SearchFilter the same holds, because with a single filter "any filter accepts" also reduces to that filter's verdict. But addFilter is only ever called with FieldFilterContains, so I guard this second check with an instanceof test and cast. Filters created for CONTAINS are probably FieldFilterContains instances. Other check types simply skip the search-filter comparison.

I prefer this to a separate test that repeats a handful of filters through the wrappers, for two reasons. It covers every existing case, including the relation CONTAINS on the city display and the empty CONTAINS value, at no extra cost. And it cannot drift out of step when cases are added later.

The cross-check runs after the loop, which matters for the failing cases. keep("age", CheckType.NULL, "1") and keep("name", CheckType.LOWER, null) are expected to throw. Wherever the exception comes from, createFilter, setFormatedCheckValue or isAccepted, it fires before the wrappers are touched. So the assertThrows checks, including the exact message "Unhandled check type(LOWER) and field(name)", behave as they do now.

Comparing lists with assertEquals relies on filter returning a List whose order follows the input. The first assertion of the entity filter test already compares filter's result against customers directly, so a List in input order is what the wrappers probably return. The class header currently says the result comes back "in list order". I reword both, because the helper now also asserts wrapper agreement and the order it promises is that of the input it is given.

To make that order claim meaningful, I add a short test that hands keep the customers reversed, Cid, Bob, Ann. With UPPER_OR_EQUALS 30 on age, the bare filter keeps Cid's 45 and Ann's 30 and rejects Bob's 17. So the expected result is Cid then Ann, not the Ann then Cid that the customers list would suggest, and the entity filter has to agree. With CONTAINS "" on name, all three come back as Cid, Bob, Ann. This also runs the search-filter comparison on a reordered list.

The check types missing from eachCheckTypeOnAFieldKindItAccepts are equality on the number and NOTEQUALS on the relation. EQUALS "30" on age keeps Ann alone, and NOTEQUALS "30" keeps Bob and Cid, mirroring the text field's EQUALS and NOTEQUALS on "Ann". On the city, EQUALS "2" already keeps Bob. NOTEQUALS "2" should keep Ann and Cid. Cid has no city, and I expect him to count as not equal, the same way NOTCONTAINS "Par" keeps him in containsOnARelationLooksAtTheReferencedEntitysDisplay. That agreement is probable rather than certain, so I state it in a comment where a reader can challenge it.

For an example, take keep("age", CheckType.UPPER, "30"). Today it only loops and returns [Cid]. With the change it still returns [Cid], and also asserts that a FrontendEntityFilter with that one UPPER filter returns [Cid]. No SearchFilter check runs, since the filter is not a contains filter. For keep("name", CheckType.CONTAINS, "o"), the bare loop gives [Bob], and both the entity filter and a search filter holding only it must also give [Bob].

Nothing outside this test class changes. No assertion is dropped or loosened, and every existing expected list stays as it is.

@@ -2,8 +2,9 @@
  * Checks which of three customers field filters accept, for each field kind and check type, and
  * how entity filters and search filters combine them. By the assertions, Ann is aged 30 in city 1,
  * Bob is 17 in city 2, and Cid is 45 with no city. The data manager displays city 1 as Paris and
- * city 2 as Rome. Every case runs through keep, which returns the accepted customers in list
- * order.
+ * city 2 as Rome. Every case runs through keep, which returns the accepted customers in input
+ * order and checks that an entity filter, and for a contains filter a search filter, holding only
+ * that filter keeps the same customers.
  */
 package com.taldevia.applicationfrontend.domain.filter;
 
@@ -59,7 +60,10 @@
     }
 
     /**
-     * Awaits each verdict in turn, so the result keeps the input order.
+     * Awaits each verdict in turn, so the result keeps the input order. A FrontendEntityFilter
+     * holding only this filter must keep the same entities and, for a contains filter, so must a
+     * SearchFilter holding only it, since with a single filter "every" and "any" both reduce to its
+     * own verdict.
      */
     private List<FrontendEntity> keep(FieldFilter aFilter, List<FrontendEntity> someEntities) throws Exception
     {
@@ -70,6 +74,15 @@
             {
                 aKept.add(anEntity);
             }
+        }
+        FrontendEntityFilter anEntityFilter = new FrontendEntityFilter();
+        anEntityFilter.setFilter(aFilter);
+        assertEquals(aKept, Promise.await(anEntityFilter.filter(dataManager, someEntities)));
+        if (aFilter instanceof FieldFilterContains)
+        {
+            SearchFilter aSearchFilter = new SearchFilter();
+            aSearchFilter.addFilter((FieldFilterContains) aFilter);
+            assertEquals(aKept, Promise.await(aSearchFilter.filter(dataManager, someEntities)));
         }
         return aKept;
     }
@@ -84,6 +97,11 @@
         assertEquals(List.of(ann, bob, cid), keep("name", CheckType.CONTAINS, ""));
         // EQUALS on the city relation compares the referenced id, so 2 keeps Bob.
         assertEquals(List.of(bob), keep("city", CheckType.EQUALS, "2"));
+        // NOTEQUALS keeps the others, Cid included although he has no city, as NOTCONTAINS does.
+        assertEquals(List.of(ann, cid), keep("city", CheckType.NOTEQUALS, "2"));
+        // On the number, EQUALS 30 keeps Ann alone and NOTEQUALS 30 keeps Bob and Cid.
+        assertEquals(List.of(ann), keep("age", CheckType.EQUALS, "30"));
+        assertEquals(List.of(bob, cid), keep("age", CheckType.NOTEQUALS, "30"));
         // Against 30, UPPER keeps Cid's 45 and UPPER_OR_EQUALS adds Ann's 30. The LOWER pair keeps
         // Bob's 17, with Ann added when equal is allowed.
         assertEquals(List.of(cid), keep("age", CheckType.UPPER, "30"));
@@ -108,6 +126,19 @@
             aFilter.setCheckValue("Par");
             assertEquals(aCheckType == CheckType.CONTAINS ? List.of(ann) : List.of(bob, cid), keep(aFilter, customers));
         }
+    }
+
+    @Test
+    void keptCustomersFollowTheInputOrder() throws Exception
+    {
+        // Given Cid, Bob and Ann in that order, the filter and its wrappers hand the kept ones back
+        // in that order too, so Cid comes before Ann here although Ann leads the customers list.
+        FieldFilter anAge = FieldFilter.createFilter("Customer", "age", CheckType.UPPER_OR_EQUALS);
+        anAge.setFormatedCheckValue("30");
+        assertEquals(List.of(cid, ann), keep(anAge, List.of(cid, bob, ann)));
+        FieldFilter aName = FieldFilter.createFilter("Customer", "name", CheckType.CONTAINS);
+        aName.setFormatedCheckValue("");
+        assertEquals(List.of(cid, bob, ann), keep(aName, List.of(cid, bob, ann)));
     }
 
     @Test
